Every promo effect that a screen's adapter lets through ends in an analytics event, even when the current state makes that event meaningless for the screen. Let a screen decline individual reports based on the effect and the state, so its promo statistics stay meaningful. Screens that do not decline anything must keep reporting as today.

The only place where a screen can hold back a report today is `effectFilter`. That function has the type `(Flow<Effect>) -> Flow<PromoEffect>`, so it never receives a `State`. The snapshot is taken later by `state.first()`, and from there the code goes straight on to `getPromoState` and `cartCache.getCart()` without asking the adapter anything else. As the header comment says, a pressed event follows if the promo composition is expanded and a collapse event otherwise, so there is no outcome in which nothing is sent. A screen that wants only expansions, for example, cannot say so.

I add a third function to `Adapter`, `shouldReport`, which takes the `PromoEffect` and the full `State` and returns a `Boolean`. The adapter is the right home because it already holds the functions that depend on a screen's own effect and state types. A new parameter on the middleware's constructor would be worse: the dependency injection code calls that constructor from Java, where a Kotlin default argument is not available. Passing the full `State` rather than `PromoState` lets a screen decide on something outside its promo part. `shouldReport` comes last and defaults to `{ _, _ -> true }`, so the checkout and cart finish adapters still compile and decline nothing.

Take an adapter that accepts only states with an expanded promo composition, and an effect that arrives while the composition is collapsed. Under the present lines the cart is fetched and a collapse event goes out. Under the new lines `shouldReport` returns false, and the block ends before `getPromoState` and `getCart()` are called. With the composition expanded, `shouldReport` returns true and the pressed event is sent as before.

The check uses `lastState`, the same snapshot that supplies `promoState`, so the decision and the report cannot disagree about the state. One subtlety is that `transformLatest` cancels the work of the previous effect before `shouldReport` is asked, so a declined effect can still cut off an unfinished report; I state this in the comment. Tests should pin down that the default sends an event for both expanded and collapsed states, that a false result sends nothing and leaves the cart cache untouched, and that a declined effect does not stop a later accepted one from being reported. The header comment promises analytics for each picked effect, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Sends promo-code analytics for each promo effect that the adapter picks out of the effect
- * stream. For each effect it takes one snapshot of the current state, gets the promo state from it
- * through the adapter, and collects the cart id, the user's card number and the delivery type. It
+ * stream and agrees to report. For each effect it takes one snapshot of the current state and asks
+ * the adapter whether to report it. If so, it gets the promo state from the snapshot through the
+ * adapter, and collects the cart id, the user's card number and the delivery type. It then
  * sends a pressed event if the promo composition is expanded and a collapse event otherwise.
  * Because of transformLatest, a new effect cancels work still running for the previous one, and
  * the returned flow emits no values.
@@ -34,15 +35,26 @@
     /**
      * Lets the middleware serve any Effect and State types: effectFilter turns raw effects into
      * PromoEffect values, and getPromoState pulls the promo part out of a full state.
+     * shouldReport decides from the effect and the current state whether an event is sent at all;
+     * by default every effect is reported.
      */
     abstract class Adapter<Effect : Any, State : Any>(
         val effectFilter: (Flow<Effect>) -> Flow<PromoEffect>,
-        val getPromoState: (State) -> PromoState
+        val getPromoState: (State) -> PromoState,
+        val shouldReport: (PromoEffect, State) -> Boolean = { _, _ -> true }
     )
 
     override fun invoke(effect: Flow<Effect>, state: Flow<State>): Flow<Any?> =
         adapter.effectFilter(effect).transformLatest { promoEffect ->
             val lastState = state.first()
+            /**
+             * A declined effect sends nothing, but it has already cancelled any unfinished work for
+             * the previous effect.
+             */
+            if (!adapter.shouldReport(promoEffect, lastState)) {
+                return@transformLatest
+            }
+
             val promoState = adapter.getPromoState(lastState)
 
             val cart = cartCache.getCart()
